A delegate that extends the SAML SOAP delegate has no say in what happens once a service provider's request has been read: the same three actions always follow. To vary that, it has to repeat the whole of the request handling. We want an extending delegate to be able to choose, for each parsed request, which actions run and in what order. If it chooses none, the request should be turned down with the usual invalid-request reply and an empty chain. Delegates that choose nothing special must keep today's three actions in today's order.

Today the last step of a successful request is a call to doChainSelect, which adds SAMLValidateArtifactAtIPAction, SAMLFetchAssertionAction and SAMLSendSAMLResponseAction, in that order. Its own comment says there is no variant. The method is private, so a class that extends this one cannot replace it, and a method of the same name in a subclass would never be reached from processRequest. That is the whole cause: the part most likely to differ between delegates is the one part that is closed.

This matters because the class does have a subclass: SAMLArtifactServiceSoapDelegate extends it for the trust service side. Any delegate in that position that wants one more action, or a different one for some requests, has to override processRequest and copy the reading, the storing of attributes and the invalid-request reply along with it. Copies like that drift apart, so I want the choice of actions to be the only thing a subclass has to supply.

The simplest move would be to make doChainSelect protected. I decide against it for two reasons. If a subclass already has a private method of that name and signature, it would stop compiling, because an override may not narrow access. It would also hand the subclass the live chain, leaving the base class unable to tell a deliberate refusal from a chain that was filled as intended. By then processRequest is past the point where it sends the invalid-request reply.

So I add a protected method, selectRequestActions, that returns the action names as an array and leaves the chain alone. It receives the context and the parsed RequestType, so a subclass can decide from the request itself without casting an attribute back out of the context. The default returns a fresh array holding the three present names in the present order. Because the array is new each time, a subclass can call super and rework the result without affecting the next request.

An array also gives refusal a natural form: no names means that this delegate has nothing to do for the request. I treat null and an empty array the same way. In either case validMessage stays false, and the existing branch has SAMLInvalidRequestInterrupt answer through the helper and returns false. That is better than returning true with an empty chain, where the service provider would probably get no meaningful answer.

The selection happens inside the try block, straight after the request ID is stored. If a subclass throws while choosing, the existing catch logs it and the request is answered as invalid, so the exception does not escape without a reply. The trace text there speaks of parsing, which is a little narrow for this case, but the exception itself is logged just before it and I leave the text as it is. The comment above it should mention the new source of failure, though.

Two inputs show the difference. For a request that parses correctly on the base delegate, the present lines set validMessage to true and add the three names. The new lines get an array of length 3, set validMessage to true, and the loop adds the same three names. Now take a subclass that returns an empty array for that request. The present code offers it nowhere to say so, and three actions are queued; with the new lines the length is 0, a trace line records the request ID, the invalid reply goes out and the chain is untouched.

One consequence deserves attention. When a request is refused at this stage, its attributes, including the request ID, are already on the request context, because selection comes after they are stored. I keep that order so that a subclass can read them while choosing. Whether the invalid-request reply makes use of the stored ID still has to be checked, but a reply that refers to the request it turns down would be reasonable.

The existing subclass should behave as before, since it probably has no method with the new name and so inherits the default; that is worth a quick search before merging. Since doChainSelect is private, I can change its parameters freely: it takes the chain and the names, and drops the context it never used. The header comment and the one on validMessage also need correcting, as both describe the old rules.

Tests should pin the default first: a valid request yields exactly the three names in order and a true result. Then a small test subclass that returns four names should see all four added in its own order. Subclasses returning null, returning an empty array and throwing should each produce a false result, one invalid-request reply and no added action. A last case can check that the parsed request handed to the method is the same object as the one stored under SAMLREQUEST_FROM_SP.

@@ -1,10 +1,12 @@
 /*
  * Handles a SOAP request from a service provider that carries a signed SAML request, and builds a
- * three-step chain that validates the artifact, fetches the assertion and sends the SAML response.
+ * chain of actions for it. By default the chain validates the artifact, fetches the assertion and
+ * sends the SAML response; a subclass can name other actions through selectRequestActions.
  * processRequest runs preRequest and then takes the SAML element out of the SOAP envelope. It
  * stores the parsed request, its DOM node and the request ID on the current request context for
- * later actions. If the message is missing, of the wrong type or cannot be parsed, the delegate
- * sends an invalid-request reply itself and returns false without adding actions.
+ * later actions. If the message is missing, of the wrong type or cannot be parsed, or if no
+ * actions are selected for it, the delegate sends an invalid-request reply itself and returns
+ * false without adding actions.
  */
 package com.syrerio.am.fim.saml.protocol.delegates;
 
@@ -55,6 +57,8 @@
         }
         boolean validMessage = false;
         String samlmessage = null;
+        // The names of the actions to add to the chain once the request has been accepted.
+        String[] actions = null;
         try {
             // Get the message from the soap request
             SOAPRequest request = (SOAPRequest) (context.getCurrentRequestContext().getRequest());
@@ -92,7 +96,16 @@
                     context.getCurrentRequestContext().setAttribute(
                             RequestAttributes.REQUESTID_FROM_SP, samlRequest.getRequestID());
 
-                    validMessage = true;
+                    // The request attributes are already stored, so a subclass can read them
+                    // while it selects. Selecting no actions turns the request down.
+                    actions = selectRequestActions(context, samlRequest);
+                    if (actions != null && actions.length > 0) {
+                        validMessage = true;
+                    } else {
+                        log.trace(methodName, FIMLevel.FINE,
+                                "No actions were selected for the SAML request. Request ID was: "
+                                        + samlRequest.getRequestID());
+                    }
                 } else {
                     log.trace(methodName, FIMLevel.DEBUG_MID,
                             "Wrong SOAP message type received. Type was: " + mesgtype);
@@ -100,17 +113,18 @@
             }
 
         } catch (Exception e) {
-            // Every exception, including parse errors, is logged with the raw message text and
-            // treated as an invalid request; samlmessage is still null here if reading the message
-            // failed.
+            // Every exception, including parse errors and a failure while selecting the actions,
+            // is logged with the raw message text and treated as an invalid request; samlmessage
+            // is still null here if reading the message failed.
             log.methodException(methodName, e);
             log.trace(methodName, FIMLevel.FINE,
                     "Exception caught in processRequest while parsing message: " + samlmessage
                             + "  Exception is: " + e.getMessage());
         }
 
-        // validMessage is true only for a parsed request of element type 5, so an empty envelope,
-        // another type or any exception all end up here.
+        // validMessage is true only for a parsed request of element type 5 that has actions
+        // selected, so an empty envelope, another type, a request without actions or any
+        // exception all end up here.
         if (!validMessage) {
             log
                     .trace(methodName, FIMLevel.DEBUG_MID,
@@ -121,22 +135,41 @@
             return false;
         }
 
-        doChainSelect(context, chain);
+        doChainSelect(chain, actions);
 
         log.exitMethod(methodName);
         return true;
 
     }
 
-    private void doChainSelect(FederationManagerContext context, ProtocolActionChain chain) {
+    /**
+     * Names the actions that handle a parsed request, in the order in which they are to run. A
+     * subclass can override this to choose other actions for some or all requests.
+     *
+     * @param context the federation context; the request attributes are already stored on it
+     * @param samlRequest the request received from the service provider
+     * @return the action names; null or an empty array turns the request down with an
+     *         invalid-request reply
+     */
+    protected String[] selectRequestActions(FederationManagerContext context,
+            RequestType samlRequest) {
+        // A new array each time, so that a subclass can change the one it gets from here.
+        return new String[] {
+                "SAMLValidateArtifactAtIPAction",
+                "SAMLFetchAssertionAction",
+                "SAMLSendSAMLResponseAction"
+        };
+    }
+
+    private void doChainSelect(ProtocolActionChain chain, String[] actions) {
 
         final String methodName = "doChainSelect";
         log.enterMethod(methodName);
 
-        // The same three actions are always added, in this order, with no variant.
-        chain.addProtocol("SAMLValidateArtifactAtIPAction");
-        chain.addProtocol("SAMLFetchAssertionAction");
-        chain.addProtocol("SAMLSendSAMLResponseAction");
+        // The actions are added in the order in which they were selected.
+        for (int i = 0; i < actions.length; i++) {
+            chain.addProtocol(actions[i]);
+        }
 
         log.exitMethod(methodName);
 
